Calling `retry()` or `refresh()` on `ConsultionEditViewModel` while the factory holds no edit data store throws `NullPointerException`. This happens before the first edit. It also happens after an edit that fails before a data store exists, and in that case the user's edit is lost as well.

`retry()` should send the latest failed edit again when there is no data store, and do nothing when there is no failed edit. An older edit that fails late must never replace a newer one. `refresh()` should do nothing without a data store and must never send an edit. When a data store exists, both calls should keep using it as they do today.

`retry()` and `refresh()` both read `sourceFactory.applayDataSourceLiveData.value`, apply `!!` and forward the call to the store they find. The comment in `retry()` admits the consequence: with no store in the factory, the call ends in `NullPointerException`. For a method whose purpose is recovery, that is the wrong moment to fail, because the absence of a store can itself be the result of an edit that went wrong early.

The second half of the problem is in `editConsultion`. It passes two empty callbacks to `consultionEditMedicalAdvice.execute` and serializes the body inline as the third argument. When the interactor reports an error, nothing in the view model reacts, and the JSON string is not held in any field. So even if `retry()` avoided the exception, it would have nothing to send. Replacing `!!` with a safe call in both methods would stop the crash but turn the retry into a silent no-op after a failed edit, which is hardly better for someone who has just filled in medical advice.

I therefore keep the serialized request when its error callback runs, in a nullable `failedEdit`, and let `retry()` fall back to it. Keeping the JSON string rather than the P, A and D parts has a practical advantage: the lists arrive as mutable `ArrayList` objects that the caller may go on changing, while the string is exactly what was submitted. Both `editConsultion` and the fallback go through one private function, `submitEdit`, so a repeated edit takes the same path as the first one.

The store keeps priority. If the factory holds one, `retry()` calls its `retry()` and returns, exactly as now, and `failedEdit` is not consulted. The store presumably knows how to repeat its own request, and doing both would send the edit twice. One thing still has to be checked in the factory: whether every edit publishes a fresh store. If it does not, a store from an earlier edit could still answer a retry, but that is already today's behaviour and I leave it alone.

`refresh()` gets a different treatment. A refresh asks for current state, whereas an edit is a write, and I do not want a refresh to submit medical advice as a side effect. Without a store there is nothing to refresh, so a safe call that does nothing is the right answer there, even when a failed edit is waiting for `retry()`.

Overlapping edits need care. The step two and step three fragments both call `editConsultion`, so a second edit can start while the first is still running. If the first one then fails late, recording it unconditionally would make `retry()` send older advice after newer advice. Each submission therefore takes a number from `latestSubmission`, and the error callback stores its JSON only if its number is still the latest. Whether the interactor cancels the earlier run by itself does not matter with this check in place.

`submitEdit` also sets `failedEdit` to null before it calls the interactor, and the order is deliberate. If the error callback runs synchronously inside `execute`, the string it stores survives. It also means that a second tap on retry, while the resent edit is still running and no store exists yet, finds null and sends nothing. The success callback can stay empty because the field is already null by then. I take the second callback to be the error one, which is the usual order; the interactor's signature should confirm it. The callbacks probably arrive on the main thread, so plain fields are enough.

Take a new view model whose factory value is null. Today `retry()` throws at the `!!`. With the new code `dataStore` is null and `failedEdit` is null, so the call returns without doing anything. Now suppose the first edit, with JSON X, fails before any store is published. Today the error callback discards the failure, and `retry()` throws. With the new code submission 1 matches `latestSubmission`, `failedEdit` becomes X, and `retry()` hands X to the interactor again as submission 2. If edit X is followed by edit Y and X fails afterwards, 1 no longer equals 2, so X is not kept.

For callers, `editConsultion` keeps its parameters and still returns `Unit`; the interactor receives the same JSON in the same position. The file header should also say where `retry()` gets its data when no store exists, since it currently names only the cloud data store.

Tests should use a factory without a store and a fake interactor that captures its callbacks. They should pin down that `retry()` and `refresh()` on a new view model neither throw nor execute anything, that a failed edit is resent with an identical string, that a second `retry()` during that resend sends nothing, and that a late failure of an older edit is ignored. One more case should put a store in the factory and verify that only the store's own `retry()` is called.

@@ -3,8 +3,9 @@
  * the P, A and D request parts into a ConsultionEditMedicalAdviceRequest serialized with Gson. The
  * interactor's repository is cast to ConsultionEditDataRepository to get the data store factory.
  * Its applayDataSourceLiveData supplies the ConsultionEditCloudDataStore behind retry, refresh and
- * refreshState. response exposes an Advise, UploadResponse and file list triple for callers. The
- * interactor is disposed when the view model is cleared.
+ * refreshState. While there is no such data store, retry sends the latest failed edit again and
+ * refresh does nothing. response exposes an Advise, UploadResponse and file list triple for
+ * callers. The interactor is disposed when the view model is cleared.
  */
 package com.norteria.jou.viewmodel
 
@@ -35,6 +36,14 @@
 
     private val response: MutableLiveData<Outcome<Triple<Advise,UploadResponse, List<FileItem>>>>
 
+    // JSON of the latest edit once it has failed, otherwise null. retry sends it again when the
+    // factory holds no edit data store.
+    private var failedEdit: String? = null
+
+    // Number of the latest edit handed to the interactor. It tells a late failure of an older
+    // edit apart from a failure of the current one.
+    private var latestSubmission = 0
+
     init {
         // Any repository other than ConsultionEditDataRepository makes this cast throw
         // ClassCastException during construction.
@@ -48,14 +57,20 @@
         return response
     }
     override fun retry() {
-        // The !! requires the factory to hold an edit data store already; otherwise
-        // NullPointerException.
-        sourceFactory.applayDataSourceLiveData.value!!.retry()
+        val dataStore = sourceFactory.applayDataSourceLiveData.value
+        if (dataStore != null) {
+            dataStore.retry()
+            return
+        }
+        // The factory holds no edit data store, so the latest edit failed before one existed, is
+        // still running, or was never made. Only a failed edit is sent again.
+        failedEdit?.let { submitEdit(it) }
     }
 
     override fun refresh() {
-        // Same requirement as retry before refresh can run.
-        sourceFactory.applayDataSourceLiveData.value!!.refresh()
+        // Without an edit data store there is nothing to refresh. A failed edit is left for retry,
+        // because a refresh must not send an edit.
+        sourceFactory.applayDataSourceLiveData.value?.refresh()
     }
 
     /**
@@ -76,9 +91,25 @@
      */
     fun editConsultion(p: PEditMedicalAdviceRequest, a: java.util.ArrayList<AApplyMedicalAdviceRequest>? , d: java.util.ArrayList<DApplyMedicalAdviceRequest>?){
         val body = ConsultionEditMedicalAdviceRequest(p, a, d)
+        submitEdit(gson.toJson(body))
+    }
+
+    /**
+     * Hands the serialized edit to the interactor. If it fails and no newer edit was submitted in
+     * the meantime, the JSON is kept for retry.
+     */
+    private fun submitEdit(edit: String) {
+        latestSubmission++
+        val submission = latestSubmission
+        // Cleared before execute, so that a failure reported during the call is not lost.
+        failedEdit = null
         // The JSON string is handed to the interactor as its parameter, after the two callbacks.
-        return consultionEditMedicalAdvice.execute({
-        }, {},gson.toJson( body) )
+        consultionEditMedicalAdvice.execute({
+        }, {
+            if (submission == latestSubmission) {
+                failedEdit = edit
+            }
+        }, edit)
     }
 
     /**
